When AlertDialogFragment is set up wrongly, the failure only says "insufficient args", which identifies neither the dialog nor the mistake. Arguments that leave the user no way to close the dialog are not rejected at all. Both cases should fail with a message that explains the problem.

onCreateDialog has one failure path today: when arguments is null, it throws IllegalArgumentException("insufficient args"). An activity can show several of these dialogs, and that text does not say which one failed, what was lacking or how the fragment should have been created. A Bundle that is present but unusable gets past this path, because the only test is the null check. With an empty Bundle, isCancelable falls back to false, and without ARGS_BUTTON_TEXT there is probably no visible button either, so the user is stuck behind the dialog.

I want both cases to end in the same exception type, with a message that includes the fragment's tag, since the tag is what tells one dialog from another. A small private helper, insufficientArgs, builds the exception so that the two messages cannot drift apart. It keeps the words "insufficient args" at the start and ends by pointing to newInstance and newInstanceWithIcon. I considered forcing isCancelable to true when the button text is absent, but that would hide the caller's mistake and still show a dialog with little or nothing in it.

The new check must reject only dialogs that cannot be closed. Button text alone is enough, and so is a true cancel flag alone. getBoolean returns false for an absent key, which matches the default that isCancelable already uses. Callers go through newInstance and newInstanceWithIcon, which both take the button text and probably always store it, so they should not meet the new exception.

For a fragment shown with tag "otp" and null arguments, the message changes from "insufficient args" to "insufficient args for dialog with tag=otp: it has no arguments. Create it with newInstance or newInstanceWithIcon". With an empty Bundle, the present code goes on to build the dialog, while the new code throws with the reason "it has no button text and is not cancelable". Tests should pin down both failures, and also that a Bundle with only the button text or only a true cancel flag still produces a dialog.

@@ -30,6 +30,11 @@
     private var dismissAction: (() -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return arguments?.let {
+            // With neither a button nor the cancel flag the user could never close the dialog.
+            if (!it.containsKey(ARGS_BUTTON_TEXT) && !it.getBoolean(ARGS_IS_CANCELABLE)) {
+                throw insufficientArgs("it has no button text and is not cancelable")
+            }
+
             AlertDialog.Builder(activity).apply {
                 setView(LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null).apply {
                     // Without an icon key the image view keeps whatever the layout gives it.
@@ -59,7 +64,17 @@
                     isCancelable = if (it.containsKey(ARGS_IS_CANCELABLE)) it.getBoolean(ARGS_IS_CANCELABLE) else false
                 })
             }.setCancelable(false).create()
-        } ?: throw IllegalArgumentException("insufficient args")
+        } ?: throw insufficientArgs("it has no arguments")
+    }
+
+    /**
+     * Names the dialog by its tag, because one activity can show several of them.
+     */
+    private fun insufficientArgs(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "insufficient args for dialog with tag=$tag: $reason. " +
+                "Create it with newInstance or newInstanceWithIcon"
+        )
     }
 
     override fun onDestroyView() {
